The containers page offers the wrong choices once the item is given. For each entry of the item's bill of lading, only the first row of its CTN is offered, so further containers on the same entry must be typed by hand. A container number that occurs on several entries appears several times. An entry without any container row is probably enough to break the whole list. The list should offer every container of the bill of lading exactly once, in manifest order, trimmed and without blank numbers. The typed fallback stays as it is.

The rule runs on DATA_VERIFY of TEM.CTN.ITN. It asks server 2042 for the bill of lading of the given item and fills the container combo on the containers page. apply clears the combo and then walks the entries of the answer with `i < bl.countAll()`. For each entry it adds `container(bl, i).ds("normal").de("IDT")`. container takes the entry's CTN and returns `getAllAt(0)`, the first row only. Its own comment says so. So the combo gets one number per bill-of-lading entry, not one number per container.

That choice produces three faults. First, an entry carrying several containers shows only the first of them. The others are missing from a list whose whole purpose is to offer them. Second, the same container often appears on more than one entry, because an entry is a line of goods and a container can hold several lines. The combo then repeats that number once per entry. Third, an entry with an empty CTN, such as bulk or loose cargo, has no row 0. `getAllAt(0)` then yields nothing useful, and the chained `.ds("normal")` fails. A single such entry is probably enough to abort the rule and leave the combo half filled.

Here is an example. The bill of lading has two entries. Entry 1 has CTN rows ABCU1234567 and ABCU7654321, and entry 2 has one row, ABCU1234567. Today the combo offers ABCU1234567 and ABCU1234567, and ABCU7654321 is absent. With the new lines it offers ABCU1234567 and then ABCU7654321. Now add a third entry with an empty CTN. Today that entry trips over the missing first row. With the new lines its inner loop simply runs zero times.

I move the gathering of numbers out of apply into a package-visible static method, containerIds(SubDataSet). It returns a `List<String>`. It walks every entry and, within each entry, every row of its CTN. It reads `ds("normal").de("IDT")` from each row, trims the value, skips it if it is empty, and adds it only if the list does not already hold it. Using an ArrayList with a contains check keeps manifest order, which is what a user expects to scroll through. Bills of lading are small, so the linear lookup does not matter. A null bill of lading gives an empty list, so apply no longer needs its own null check. apply clears the combo first and then adds the collected numbers in order.

I thought about patching container() to loop instead. It is package-visible and, as the class comment says, R_CtnChkClient reads the same answer. It probably calls blContainers and perhaps container too. So container() keeps its name, signature and first-row meaning. I factor the navigation to an entry's CTN into a small helper, containers(SubDataSet, int). Both container() and containerIds use it, and container() returns exactly what it returns today. blContainers is untouched, so the server call, its criteria and the null cases stay as they are.

Some edge cases need care. A missing CTN subset on an entry, where `ds("CTN")` returns null, is treated like an empty one through the `ctn != null` check in the inner loop. Blank IDT values are dropped instead of showing as empty combo rows. Trimming is a small visible difference, because numbers used to be added as read. I accept it, since the combo's value is typed into a container number, where padding is never wanted. The comparison for duplicates runs on the trimmed value, so "ABCU1234567 " and "ABCU1234567" count as one. The class comment mentions only the empty-list fallback, so I extend it to describe the full, de-duplicated list and the case of entries without containers.

The change needs java.util.ArrayList and java.util.List as new imports. I add them above the javax.swing import, in a group of their own. Nothing outside the file changes: the constructor used by DC_asysad is the same, and so is the event the rule hangs on.

A test should call containerIds directly with a hand-built SubDataSet, so no server call is needed. It should pin down the following. Several rows on one entry all appear. A number repeated across entries appears once, at its first position. An entry with an empty or missing CTN contributes nothing and causes no failure. Blank and space-padded IDT values are dropped or trimmed. A null argument yields an empty list. A second check should confirm that container(bl, i) still returns the first CTN row of entry i.

@@ -1,4 +1,7 @@
 package un.broker.asysad.client.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -18,9 +21,11 @@
 import un.kernel.util.AWUtil;
 
 /**
- * When the item of a container entry is given (TEM.CTN.ITN), offers on the containers page the
- * containers of that item's bill of lading on the manifest (server 2042, as R_CtnChkClient reads
- * them). Without manifest, bill of lading or answer, the list stays empty and the number is typed.
+ * When the item of a container entry is given (TEM.CTN.ITN), offers on the containers page every
+ * container of that item's bill of lading on the manifest (server 2042, as R_CtnChkClient reads
+ * them): all rows of the CTN of each entry, each number once, trimmed and in manifest order, blank
+ * numbers left out. Without manifest, bill of lading, answer or containers, the list stays empty
+ * and the number is typed.
  */
 public class R_ListContainers extends Rule {
     private D_asysad doc;
@@ -37,9 +42,9 @@
             return;
         JComboBox combo = ((VP_Ctn) vf.getVisualPageAt(0)).getFld_CtnIdt2();
         combo.removeAllItems();
-        SubDataSet bl = blContainers(doc, e.getDataField().getInt(0));
-        for (int i = 0; bl != null && i < bl.countAll(); i++)
-            combo.addItem(container(bl, i).ds("normal").de("IDT").getString(""));
+        List<String> ids = containerIds(blContainers(doc, e.getDataField().getInt(0)));
+        for (int i = 0; i < ids.size(); i++)
+            combo.addItem(ids.get(i));
     }
 
     /** The entries of the bill of lading of item itn on the manifest, or null. */
@@ -60,9 +65,31 @@
         return item == null || item.getType() == 3 ? null : (SubDataSet) item.getDataSet();
     }
 
+    /**
+     * The container numbers of all entries of a bill of lading: every row of each entry's CTN,
+     * trimmed, blanks left out, each number once in the order first met. Empty when bl is null.
+     */
+    static List<String> containerIds(SubDataSet bl) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; bl != null && i < bl.countAll(); i++) {
+            SubDataSet ctn = containers(bl, i);
+            for (int j = 0; ctn != null && j < ctn.countAll(); j++) {
+                String idt = ((DataSet) ctn.getAllAt(j)).ds("normal").de("IDT").getString("").trim();
+                if (!"".equals(idt) && !ids.contains(idt))
+                    ids.add(idt);
+            }
+        }
+        return ids;
+    }
+
+    /** The CTN of entry i of a bill of lading. */
+    static SubDataSet containers(SubDataSet bl, int i) {
+        return (SubDataSet) ((DataSet) bl.getAllAt(i)).ds("normal").ds("CTN");
+    }
+
     /** The container of entry i of a bill of lading: the first row of its CTN. */
     static DataSet container(SubDataSet bl, int i) {
-        return (DataSet) ((SubDataSet) ((DataSet) bl.getAllAt(i)).ds("normal").ds("CTN")).getAllAt(0);
+        return (DataSet) containers(bl, i).getAllAt(0);
     }
 
     private static String lng(String property) {
